After a concept has been fetched successfully, the screen loads its station, parent concept, expressions and series strictly one after another. The user waits for the sum of all those lookups, although none needs another's result.

Let the lookups overlap, so that the wait is closer to that of the slowest one. The state machine must still receive the station, parent, expressions and series events in today's order, with the same contents. If a lookup throws, the events ahead of it must still arrive before the exception does. It is acceptable that later lookups have already started by then.

The success path in onFetchConceptSuccess is a plain sequence of suspend calls. It calls fetchStation, then fetchParentConcept if the concept records a parent, then fetchExpressions, and finally fetchSeries if shouldDisplaySeries allows it. Each of these helpers performs its lookup and then calls handle with the resulting event before it returns. No lookup can therefore begin until the previous one has finished and its event has been sent.

Nothing in the data requires that sequence. The station lookup needs concept.stationId, the parent lookup needs concept.parentConceptId, and the expressions and series lookups need the concept's id and title, plus its station id for the series event. All of these values are on the Concept that arrives as an argument. The helpers return nothing, so no later step could use an earlier result even if it wanted to.

What the sequence does provide is event order. The comment on onFetchConceptSuccess promises that the state machine always sees station, parent, expressions and series in that order, and reducers in the state machine probably rely on it. I want to keep that promise and drop only the waiting that comes with it. Loading and sending therefore have to become separate steps, since today each helper ties them together.

I turn the four helpers into functions that perform the lookup and return the finished event. loadStation, loadParentConcept, loadExpressions and loadSeries build the same FetchEvent values from the same arguments as before, and they no longer call handle. The names change because a function called fetch that used to send something and now only returns it would mislead a maintainer. All four are private, so no other file can depend on the old names.

onFetchConceptSuccess then starts each load with async and afterwards awaits them in the fixed order, calling handle after each await. Sending stays in the calling coroutine, so two events are never sent concurrently from here. A load that finishes early simply waits in its Deferred until the events ahead of it have gone out.

A simpler option would be to launch the existing helpers side by side and let each one call handle when it is done. That would sometimes show an event sooner, but the order would then depend on which lookup happens to be fastest, and the documented guarantee would be gone. Another option is to await everything first and then send the four events together. That keeps the order, but it holds back a station that is ready long before a slow series, so the screen would fill in later than necessary.

The choice of scope matters when a lookup throws instead of returning a failed result. With coroutineScope, an exception from the expressions load would cancel the station load straight away, and StationFetched might never be sent, whereas today it always goes out first. With supervisorScope, the exception stays in its own Deferred until that Deferred is awaited. The events ahead of it are sent, and then await throws, the scope cancels whatever is still running, and the exception leaves onFetchConceptSuccess as it does now.

To put values on the normal case, suppose the station takes 100 ms, the parent 150 ms, the expressions 200 ms and the series 250 ms, all of it suspended time. Under the present lines the events go out at 100, 250, 450 and 700 ms. Under the new lines they go out at 100, 150, 200 and 250 ms. If the station instead takes 300 ms and the others keep their durations, the present lines send at 300, 450, 650 and 900 ms, while the new lines send all four at about 300 ms, still in the same order.

For the throwing case, take the first set of durations but let the expressions lookup throw after 50 ms. Today the station event goes out at 100 ms and the parent event at 250 ms, and the exception surfaces at 300 ms. With the new lines the station event goes out at 100 ms, the parent event at 150 ms, and the exception surfaces right after that, with the series load cancelled. In both versions the state machine receives exactly the same two events.

One difference does remain in that situation. Today the series lookup is never called when the expressions lookup throws, whereas now it has already started by the time the exception is seen. These are reads, so a cancelled or wasted one is probably harmless, and the same goes for several of them running at once. Whether the use cases share any state that overlapping calls could disturb still has to be checked.

The optional steps need a little care. When concept.parentConceptId is null there is no parent load and no ParentConceptFetched, and when shouldDisplaySeries returns false there is no series load and no SeriesFetched. I keep both as nullable Deferred values and send only those that exist. shouldDisplaySeries is now asked before the expressions have arrived instead of after. That should make no difference if it depends only on the concept, which its receiver suggests.

Dispatchers stay as they are. The station lookup still switches to coroutineDispatcherProvider.io, and the other loads inherit the caller's context through async. If the caller runs on a single thread, those loads overlap only where they suspend, which is where lookup time is probably spent. supervisorScope does not return until its children have finished, so ParentConceptSelected still follows every fetch event, as its comment says. Cancelling the caller also still cancels all the loads.

From outside, little moves. ConceptViewModel calls handleFetchEvent, and the other collaborators call getConceptIfNotMatching and the internal listener functions; none of those signatures changes. The update listeners still start after the loads, so they simply start earlier when the lookups overlap. The comments that describe the work as one step after another, both at the top of the file and on onFetchConceptSuccess, would become false, so I reword them, along with the one on the station lookup, which no longer handles the event itself.

The tests should use virtual time with fake use cases that suspend for different durations. One should make the station the slowest and check that the events still arrive as station, parent, expressions, series, and that the total is the longest duration and not the sum. One should use a concept without a parent and without a series and expect only the station and expressions events from the loads. One should let the expressions lookup throw early and check that the station and parent events arrive before the exception and that no series event follows.

@@ -1,9 +1,10 @@
 /*
- * Turns fetch requests for a concept screen into a chain of domain calls, and sends each result
- * back to the screen's state machine as an event through the injected UiEventHandler.
+ * Turns fetch requests for a concept screen into domain calls, and sends each result back to the
+ * screen's state machine as an event through the injected UiEventHandler.
  * handleFetchEvent is the entry point. After a successful concept fetch it loads the station, the
- * optional parent concept, the expressions and, when allowed, the series, one after another. It
- * then starts listeners for concept, expression and download updates. Each listener collects a
+ * optional parent concept, the expressions and, when allowed, the series. These loads overlap, but
+ * their events are always sent in that order. It then starts listeners for concept, expression and
+ * download updates. Each listener collects a
  * flow, so the suspend call that starts it does not return until the flow completes or the caller
  * is cancelled. All output leaves through handle, and the class keeps no mutable state of its own.
  */
@@ -24,12 +25,14 @@
 import com.talviren.radio.talviren.android.screen.concept.presentation.statemachine.ConceptUiStateMachine.Event.FetchEvent
 import gg.ConceptUpdatesUseCase
 import gg.ExpressionUpdatesUseCase
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class ConceptUiFetchEventHandler(
@@ -80,21 +83,19 @@
      * result, success or failure, is wrapped unchanged in ExpressionsFetched along with a new
      * default filter.
      */
-    private suspend fun fetchExpressions(
+    private suspend fun loadExpressions(
         id: String,
         title: String,
         parentConceptId: String? = null,
         launchFirst: Boolean,
-    ) {
+    ): FetchEvent.ExpressionsFetched {
         val filter = ConceptFilter()
         val expressions = getConceptExpressionsUseCase(id, parentConceptId, title)
-        handle(
-            FetchEvent.ExpressionsFetched(
-                mainConceptId = id,
-                filter = filter,
-                launchFirst = launchFirst,
-                expressions = expressions,
-            ),
+        return FetchEvent.ExpressionsFetched(
+            mainConceptId = id,
+            filter = filter,
+            launchFirst = launchFirst,
+            expressions = expressions,
         )
     }
 
@@ -102,13 +103,11 @@
      * The fetch result is sent as it is, so a failed lookup still reaches the state machine as
      * ParentConceptFetched.
      */
-    private suspend fun fetchParentConcept(parentConceptId: String) {
+    private suspend fun loadParentConcept(parentConceptId: String): FetchEvent.ParentConceptFetched {
         val parentConcept = getConceptUseCase.fetchConcept(parentConceptId)
-        handle(
-            FetchEvent.ParentConceptFetched(
-                conceptId = parentConceptId,
-                parentConcept = parentConcept,
-            ),
+        return FetchEvent.ParentConceptFetched(
+            conceptId = parentConceptId,
+            parentConcept = parentConcept,
         )
     }
 
@@ -128,40 +127,36 @@
      * The series result is sent with the title and station id it was requested with. The caller
      * here leaves cursor at null.
      */
-    private suspend fun fetchSeries(
+    private suspend fun loadSeries(
         id: String,
         name: String,
         stationId: String,
         cursor: String? = null,
         launchFirst: Boolean,
-    ) {
+    ): FetchEvent.SeriesFetched {
         val filter = ConceptFilter()
         val series = getConceptSeriesUseCase.fetchConceptSeries(id, cursor, ConceptFilter())
-        handle(
-            FetchEvent.SeriesFetched(
-                mainConceptId = id,
-                filter = filter,
-                concept = series,
-                stationId = stationId,
-                showTitle = name,
-                launchFirst = launchFirst,
-            ),
-        )
-    }
-
-    /**
-     * The station lookup runs on the io dispatcher, and the event is handled on the caller's
+        return FetchEvent.SeriesFetched(
+            mainConceptId = id,
+            filter = filter,
+            concept = series,
+            stationId = stationId,
+            showTitle = name,
+            launchFirst = launchFirst,
+        )
+    }
+
+    /**
+     * Only the station lookup runs on the io dispatcher. The event is built on the caller's
      * dispatcher once withContext returns.
      */
-    private suspend fun fetchStation(stationId: String) {
+    private suspend fun loadStation(stationId: String): FetchEvent.StationFetched {
         val station = withContext(coroutineDispatcherProvider.io) {
             getStationByIdUseCase(stationId)
         }
-        handle(
-            FetchEvent.StationFetched(
-                stationId = stationId,
-                station = station,
-            ),
+        return FetchEvent.StationFetched(
+            stationId = stationId,
+            station = station,
         )
     }
 
@@ -170,29 +165,44 @@
     }
 
     /**
-     * Each step sends its own event before the next step starts, so the state machine always sees
-     * station, parent, expressions and series in that order.
+     * The loads overlap, but their results are awaited and sent one by one, so the state machine
+     * always sees station, parent, expressions and series in that order.
      */
     private suspend fun onFetchConceptSuccess(
         concept: Concept,
         parentConceptId: String?,
     ) {
-        fetchStation(concept.stationId)
-        // This uses the parent recorded on the concept itself, while the parentConceptId argument
-        // only drives the selection event below.
-        concept.parentConceptId?.let { fetchParentConcept(it) }
-        fetchExpressions(
-            id = concept.id,
-            title = concept.title,
-            launchFirst = true,
-        )
-        if (concept.shouldDisplaySeries()) {
-            fetchSeries(
-                id = concept.id,
-                name = concept.title,
-                stationId = concept.stationId,
-                launchFirst = true,
-            )
+        // In a supervisorScope a load that throws does not cancel the others. Its exception
+        // surfaces at await, after the events ahead of it have been sent.
+        supervisorScope {
+            val station = async { loadStation(concept.stationId) }
+            // This uses the parent recorded on the concept itself, while the parentConceptId
+            // argument only drives the selection event below.
+            val parentConcept = concept.parentConceptId?.let { async { loadParentConcept(it) } }
+            val expressions = async {
+                loadExpressions(
+                    id = concept.id,
+                    title = concept.title,
+                    launchFirst = true,
+                )
+            }
+            val series = if (concept.shouldDisplaySeries()) {
+                async {
+                    loadSeries(
+                        id = concept.id,
+                        name = concept.title,
+                        stationId = concept.stationId,
+                        launchFirst = true,
+                    )
+                }
+            } else {
+                null
+            }
+
+            handle(station.await())
+            parentConcept?.let { handle(it.await()) }
+            handle(expressions.await())
+            series?.let { handle(it.await()) }
         }
         // ParentConceptSelected is sent only when the request named a parent, after all fetch
         // events above, and it uses the fetched concept's station id.
